The layout check in the forms toolkit tests inflates each listed view binding once, with no parent, in whatever UI mode the test environment has. List rows are normally inflated for a parent. A root with a missing layout width, or a night resource that does not resolve, can therefore pass today. The check should cover every listed layout in both day and night mode, with and without a parent, and the merge layout in both modes. One run should still report all broken layouts, the merge layout included, and say under which conditions each one failed.

The layout test loops over the binding names, calls the static `inflate` that takes only a `LayoutInflater`, and requires a non-null root. That proves that the XML parses and that the views the binding expects exist. It does so for a single way of inflating and a single UI mode, so the result says less than the test appears to promise.

The first gap is the missing parent. With no parent, the inflater never builds layout params for the root view, so the root's own `layout_width` and `layout_height` are not read. With a parent they are read, even when the view is not attached, and a missing dimension throws. Many of the names begin with `Recyclerview`, so the app probably inflates them for a parent in a view holder. That path is the one the test does not take.

The second gap is the mode. The context uses a DayNight theme, which exists to resolve differently by day and by night, but nothing in the context sets a mode. Whatever the test environment reports is used, which is probably day. A drawable or colour that only breaks under the night qualifier would go unnoticed.

A smaller weakness matters once more conditions are covered. The merge layout is inflated after the loop, outside `runCatching`, and its child count is asserted before the collected failures are compared with the empty list. If the merge layout breaks, its exception ends the test and the collected failures are never printed. That contradicts the header comment, which promises that one run reports all broken layouts.

Take `ListItemBulletProfile` and suppose its root has no `layout_width`. Under the present lines, `inflate(inflater)` returns a binding with a root, nothing is added to `failures`, and the test passes. Under the new lines, the two inflations without a parent still succeed, but the two with a `FrameLayout` parent throw. The list then holds two entries, one starting with `ListItemBulletProfile in a parent, day` and one starting with `ListItemBulletProfile in a parent, night`.

For the mode, I build a separate context for each one. I copy the application's configuration, replace only the night bits of `uiMode`, and pass the copy to `applyOverrideConfiguration`. If `uiMode` is 0x11, a normal device by day, the night context gets 0x21 and the day context stays at 0x11. Because the bits are set explicitly in both cases, the check does not depend on the mode the environment starts in.

I considered Robolectric qualifiers on the test instead. They apply to a whole test method, so I would need two methods sharing one list of bindings, and a layout broken in both modes would be spread over two reports. Changing the qualifiers at runtime would alter state outside the context being tested. An override on the themed wrapper stays local, and it fits a file that already wraps the application context.

The override has one ordering constraint: `ContextThemeWrapper` rejects it once its resources have been used. The existing `context` property therefore cannot be reused and switched between modes. I move the wrapper's construction into `themedContext()`, which yields a fresh instance each time, and define `context` through it. Code that uses `context` still gets the same application and the same theme, with no override.

If the override silently did nothing, the night pass would merely repeat the day pass and still be green. I therefore add a small test that resolves `android.R.attr.colorBackground` in both contexts and asserts that the values differ. The Material theme uses a light background by day and a dark one by night, so equal values would mean that the mode never reached the theme. I compare the two values with each other instead of fixing exact colours, because a library update may legitimately change them.

For the parent case, I call the generated overload that takes an inflater, a `ViewGroup` and a boolean, and pass `false` for attaching. That is the usual call in a view holder, and it still makes the inflater build layout params. A fresh `FrameLayout` serves as the parent, since it needs no layout manager to generate them, while a bare `RecyclerView` would. I then require `binding.root.layoutParams` to be non-null, so the test proves that the parent was really taken into account.

The inflation without a parent stays as it is, including its root check. Dropping it would remove something the test covers today. Comparing the two results is also useful: a layout that fails only in the parent case most likely has a problem with its root attributes, while one that fails in both has a problem in its content or in its binding.

With several inflations per name, repeating the `runCatching` and `onFailure` pair would be noisy, so a small `collectFailure` extension holds it. It also corrects a detail of the unwrapping. The present code records `it.cause ?: it`, which suits reflection, where the wrapper says nothing useful. The merge layout is inflated directly, though, so the same rule would discard an `InflateException` that names the XML line and keep only its cause. The new code unwraps `InvocationTargetException` alone and records anything else as it is.

The merge layout moves inside the mode loop and goes through the same collector, with its expected count of 2 children unchanged. `runCatching` catches every `Throwable`, so a wrong count becomes an entry in the list and no longer ends the run early. The test still fails, because the final comparison demands an empty list. `Class.forName` stays outside the collector, as its comment explains: a missing binding class is a mistake in the name list or the build, and it should still stop the test at once.

Each listed binding is now inflated four times instead of once, which makes the test somewhat slower. I accept that, because inflating a single layout is cheap and nothing is measured or drawn. The wider check may also uncover a layout that is already broken at night or under a parent. That would be a real finding, and the fix would belong in the layout and not in a weaker test. The header comment has to describe the modes and the parent too, since it states what the layout check guarantees.

@@ -3,12 +3,15 @@
  * item kind its layout as view type and fall back to DefaultHolder for an unknown type. A rebound
  * text holder must write edits to the row it currently shows, and a filter must survive a list
  * replacement. SliderOption's diff callback must match rows by value and title. Every listed view
- * binding must inflate; failures are collected, not stopped at, so one run reports all broken
- * layouts.
+ * binding must inflate in day and in night mode, both alone and for a parent; failures are
+ * collected, not stopped at, so one run reports all broken layouts, each with the conditions it
+ * failed under.
  */
 package de.midavia.beretta.ui_forms
 
+import android.content.res.Configuration
 import android.os.Looper
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,6 +34,7 @@
 import de.midavia.beretta.widgets.GenericTextItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +54,30 @@
      * Material widgets in the inflated layouts need a MaterialComponents theme, and the bare
      * application context does not supply one.
      */
-    private val context = ContextThemeWrapper(
+    private fun themedContext() = ContextThemeWrapper(
         RuntimeEnvironment.getApplication(),
         com.google.android.material.R.style.Theme_MaterialComponents_DayNight_NoActionBar
     )
+
+    private val context = themedContext()
+
+    /** The modes every layout is inflated in, each with the name a failure reports it by. */
+    private val nightModes = listOf(
+        "day" to Configuration.UI_MODE_NIGHT_NO,
+        "night" to Configuration.UI_MODE_NIGHT_YES
+    )
+
+    /**
+     * A themed context whose resources, and so its DayNight theme, follow [nightMode], whatever
+     * mode the test environment itself is in.
+     */
+    private fun contextInMode(nightMode: Int): ContextThemeWrapper {
+        val configuration = Configuration(RuntimeEnvironment.getApplication().resources.configuration)
+        configuration.uiMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+        // The override is only accepted before the context's resources are first used, so each
+        // call needs a fresh context.
+        return themedContext().apply { applyOverrideConfiguration(configuration) }
+    }
 
     @Test
     fun listAdapterGivesEachItemKindItsOwnRow() {
@@ -140,8 +164,19 @@
     }
 
     @Test
+    fun dayAndNightContextsResolveDifferentThemeColors() {
+        // Without this, an override that never reached the theme would make the night half of the
+        // layout check repeat the day half unnoticed.
+        val backgrounds = nightModes.map { (_, nightMode) ->
+            val background = TypedValue()
+            assertTrue(contextInMode(nightMode).theme.resolveAttribute(android.R.attr.colorBackground, background, true))
+            background.data
+        }
+        assertNotEquals(backgrounds[0], backgrounds[1])
+    }
+
+    @Test
     fun everyToolkitLayoutInflatesWithTheViewsItsBindingNames() {
-        val inflater = LayoutInflater.from(context)
         // Each binding class is its package, plus the name, plus "Binding".
         val bindings = listOf(
             "com.midavia.forms.databinding" to listOf(
@@ -164,25 +199,47 @@
             "de.midavia.beretta.components.databinding" to listOf("ListItemBulletProfile"),
         )
         val failures = mutableListOf<String>()
-        for ((pkg, names) in bindings) for (name in names) {
-            // Class.forName is outside runCatching, so a missing binding class fails the test at
-            // once instead of being listed.
-            val cls = Class.forName("$pkg.${name}Binding")
-            runCatching {
-                // inflate is static, hence the null receiver. Reflection wraps errors in
-                // InvocationTargetException, which is why a failure records the cause when there
-                // is one.
-                val binding = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
-                requireNotNull(binding.root)
-            }.onFailure { failures += "$name: ${it.cause ?: it}" }
+        for ((mode, nightMode) in nightModes) {
+            val modeContext = contextInMode(nightMode)
+            val inflater = LayoutInflater.from(modeContext)
+            for ((pkg, names) in bindings) for (name in names) {
+                // Class.forName is outside collectFailure, so a missing binding class fails the
+                // test at once instead of being listed.
+                val cls = Class.forName("$pkg.${name}Binding")
+                failures.collectFailure("$name alone, $mode") {
+                    // inflate is static, hence the null receiver.
+                    val binding = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+                    requireNotNull(binding.root)
+                }
+                // The root's own layout_ attributes are only read for a parent, so a root without
+                // a width or height inflates alone and fails here.
+                failures.collectFailure("$name in a parent, $mode") {
+                    val binding = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                        .invoke(null, inflater, FrameLayout(modeContext), false) as ViewBinding
+                    requireNotNull(binding.root.layoutParams)
+                }
+            }
+            // The one merge layout inflates into the view that hosts it.
+            failures.collectFailure("ViewOverlayImage, $mode") {
+                val parent = FrameLayout(modeContext)
+                // A merge layout's generated binding has only the overload that takes a parent.
+                com.midavia.forms.databinding.ViewOverlayImageBinding.inflate(inflater, parent as ViewGroup)
+                // The merged views join the FrameLayout directly, giving it two children.
+                assertEquals(2, parent.childCount)
+            }
         }
-        // The one merge layout inflates into the view that hosts it.
-        val parent = FrameLayout(context)
-        // A merge layout's generated binding has only the overload that takes a parent.
-        com.midavia.forms.databinding.ViewOverlayImageBinding.inflate(inflater, parent as ViewGroup)
-        // The merged views join the FrameLayout directly, giving it two children.
-        assertEquals(2, parent.childCount)
         // Comparing with an empty list makes a failure print every failing binding at once.
         assertEquals(emptyList<String>(), failures)
     }
+
+    /**
+     * Runs [inflate] and, if it throws, adds the error to this list under the name [what].
+     * Reflection wraps errors in InvocationTargetException, so that wrapper alone is taken off.
+     */
+    private inline fun MutableList<String>.collectFailure(what: String, inflate: () -> Unit) {
+        runCatching { inflate() }.onFailure {
+            val error = if (it is java.lang.reflect.InvocationTargetException) it.targetException else it
+            add("$what: $error")
+        }
+    }
 }
